Make link titles in the bonus explanation row behave as links only where the link is. Today a tap anywhere on such a title logs the partner tracking event, even on the plain words where no link opens, so the count overstates real visits. The blank space beside a link at the end of a line can also act as the link. And a row given a plain title after a link title keeps logging taps. Wanted: only a tap on the link's own text opens it and logs the event, and a plain title has no leftover link behaviour.

The event is tied to the wrong thing. In setLinkTitle the link itself lives in a span inside the text, while the tracking call sits in an OnClickListener set on the whole titleView. The two react to different areas: the span covers only the anchor's characters, the listener covers every pixel of the title. Nothing in the handler checks whether a link was hit, so it logs on any click the view receives.

Take a template "Book through %s today" with the link text "our partner". The visible title is "Book through our partner today" and the span runs from offset 13 to offset 24. A tap on "our" opens the target and logs one event, which is right. A tap on "Book" opens nothing, because offsets 0 to 4 carry no span, and still logs one event. For anyone reading the numbers, the two taps look identical.

The second weakness comes from the stock LinkMovementMethod. As I know the platform, it turns a touch into a line and then into the nearest character of that line, without asking whether the finger is on the text at all. With the template "Book through %s" the link ends the line at offset 24. A tap in the empty space to its right resolves to offset 24, touches the span and opens the link. Newer platform versions may be stricter, but I do not want the row to depend on that.

The third one is in setTitle, which only calls setText. If the same builder gets setLinkTitle first and setTitle("Fly with us") afterwards, the link text goes away but the listener and the movement method stay. Tapping "Fly with us" then logs a partner event for a title that has no link. It also leaves the title clickable, so it probably swallows taps meant for the row around it.

The cure for the first problem is to report from the place that opens the link. I give each link a span, TrackedLinkSpan, whose onClick calls the parent to open the target and then calls a listener. The title view itself gets no click listener any more. Opening and counting become one action, so they cannot drift apart: a tap on "our" still gives one open and one event, while a tap on "Book" gives neither.

An alternative is to keep the listener on the title and work out inside it whether a link was hit. The handler receives only the View, with no coordinates, so I would have to record the last touch separately and repeat the offset lookup the movement method already does. That is two hit tests that must agree. Reporting from the span needs none, and it also covers activation by keyboard, since the movement method goes through the same onClick there.

I make the tracked span a subclass of URLSpanNoUnderLine instead of changing that class. URLSpanNoUnderLine is public with a constructor taking just a url, and other code may create it directly. Leaving it alone keeps that working, and the subclass inherits the drawing without underline, so the links look as they do now. TrackedLinkSpan stays private because only this view has a reason to build one.

The order inside onClick is deliberate: open first, report second. If opening the target throws because the device has nothing to handle it, no visit happened and none should be counted. The listener body keeps the same cast to BaseActivity and the same trackEvent arguments, so the requirement on the context passed in stands, and the comment about it moves to the new wording.

For the blank space I extend LinkMovementMethod with LinkTextMovementMethod. On a press or a release it checks whether the touch lies inside the bounds of the line it falls on, using the title's Layout with the padding taken off and the scroll added back. If it does, the parent handles it as usual. If it does not, any link highlight is dropped and the event goes to Touch.onTouchEvent, the general scrolling helper, instead of the link lookup.

Both actions need the check. Testing only the release would stop the link from opening but would still let a press in the blank area highlight the nearest link, which looks like a tap being accepted. Testing only the press would miss a finger that goes down on the link and lifts beside it. Moves and cancels pass straight to the parent, because they open nothing. The vertical bounds matter as well, since a touch below the last line is otherwise assigned to that last line.

For setTitle I want to return to whatever the inflated title had, not to assume it had nothing. So initViews remembers the title's movement method, and setTitle puts it back before writing the text. On a row that never had a link this is a no-op, because TextView ignores a movement method it already holds. On a row that had one, a remembered null also makes TextView turn clickability off again, so "Fly with us" is inert text. If the layout marks the title clickable by itself, that flag would be lost on this path; that is unlikely, but worth a look in the layout.

The span swap, the colour and the movement method now belong together, so I gather them in showLinkTitle, which takes the parsed text and the listener for link taps. That leaves setLinkTitle with building the HTML and stating what a tap reports. The swap itself keeps each span's url, start and end, and the link colour is still R.color.primary. The builder methods keep their signatures and still return the builder, so existing chains compile unchanged.

One thing I leave as it is: with a movement method set, a link title remains clickable as a view, so a tap on its plain words is still consumed by the title and does not reach a listener on the row. That is so today as well. Changing it would mean deciding what a row tap means, which is a separate question.

Tests should pin down the pairing with a BaseActivity stand-in that counts trackEvent calls. With the "today" template, a tap within offsets 13 to 24 gives one open and one event, and a tap on "Book" gives none of either. With the link at the end of the line, a tap right of the text and one below it give nothing, and a press on the link released beside it leaves no selection. Finally, setLinkTitle followed by setTitle should leave the title with its original movement method and no event on tap, while the reverse order should give a working link.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
     private View checkboxView;
     private TextView amountView;
     private TextView titleView;
+    // What the inflated title had, put back when a plain title follows a link title.
+    private MovementMethod plainMovementMethod;
 
     private BonusHowtoView(final Context context) {
         super(context);
@@ -41,6 +48,25 @@
         amountView = (TextView) findViewById(R.id.bonus_howto_amount);
         infinityView = findViewById(R.id.bonus_howto_infinity);
         checkboxView = findViewById(R.id.bonus_howto_checkbox);
+        plainMovementMethod = titleView.getMovementMethod();
+    }
+
+    /**
+     * Each URLSpan from the parsed HTML is swapped for a TrackedLinkSpan over the same range,
+     * keeping the link target but drawing it without underline and reporting its taps to onLinkTap.
+     */
+    private void showLinkTitle(final Spannable linkTitle, final OnClickListener onLinkTap) {
+        for(final URLSpan span : linkTitle.getSpans(0, linkTitle.length(), URLSpan.class)) {
+            final int start = linkTitle.getSpanStart(span);
+            final int end = linkTitle.getSpanEnd(span);
+            linkTitle.removeSpan(span);
+            linkTitle.setSpan(new TrackedLinkSpan(span.getURL(), onLinkTap), start, end, 0);
+        }
+        titleView.setText(linkTitle);
+        titleView.setLinksClickable(true);
+        titleView.setLinkTextColor(getResources().getColor(R.color.primary));
+        // The movement method is what makes the spans react to taps.
+        titleView.setMovementMethod(new LinkTextMovementMethod());
     }
 
     /**
@@ -55,6 +81,8 @@
         private BonusHowtoBuilder() {}
 
         public BonusHowtoBuilder setTitle(@NonNull final String template) {
+            // Also makes the title unclickable again if it held a link before.
+            titleView.setMovementMethod(plainMovementMethod);
             titleView.setText(template);
             return this;
         }
@@ -75,22 +103,9 @@
                     .append(link)
                     .append("</a>");
             final Spannable linkTitle = (Spannable) Html.fromHtml(String.format(template, sb.toString()));
-            // Each URLSpan from the parsed HTML is swapped for URLSpanNoUnderLine over the same
-            // range, keeping the link target but drawing it without underline.
-            for(final URLSpan span : linkTitle.getSpans(0, linkTitle.length(), URLSpan.class)) {
-                final int start = linkTitle.getSpanStart(span);
-                final int end = linkTitle.getSpanEnd(span);
-                linkTitle.removeSpan(span);
-                linkTitle.setSpan(new URLSpanNoUnderLine(span.getURL()), start, end, 0);
-            }
-            titleView.setText(linkTitle);
-            titleView.setLinksClickable(true);
-            titleView.setLinkTextColor(getResources().getColor(R.color.primary));
-            // LinkMovementMethod is what makes the spans react to taps.
-            titleView.setMovementMethod(new LinkMovementMethod());
-            // The click handler casts the context passed in to BaseActivity to log a tracking
+            // A tap on the link casts the context passed in to BaseActivity to log a tracking
             // event, so it must be one.
-            titleView.setOnClickListener(new OnClickListener() {
+            showLinkTitle(linkTitle, new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     ((BaseActivity) context).trackEvent("Booking",
@@ -157,4 +172,50 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Opens the link first and then reports the tap, so only opened links are reported.
+     */
+    private static class TrackedLinkSpan extends URLSpanNoUnderLine {
+        private final OnClickListener onLinkTap;
+
+        private TrackedLinkSpan(final String url, final OnClickListener onLinkTap) {
+            super(url);
+            this.onLinkTap = onLinkTap;
+        }
+
+        @Override
+        public void onClick(@NonNull final View widget) {
+            super.onClick(widget);
+            onLinkTap.onClick(widget);
+        }
+    }
+
+    /**
+     * LinkMovementMethod may give a touch in the blank space around the text to the nearest link;
+     * this one lets links react only to touches on the text itself.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(final TextView widget, final Spannable buffer,
+                                    final MotionEvent event) {
+            final int action = event.getAction();
+            if((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // The selection is the highlight of a pressed link.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(final TextView widget, final MotionEvent event) {
+            final Layout layout = widget.getLayout();
+            final float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            final int line = layout.getLineForVertical((int) y);
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
